App search results come out in category order, so an app whose name is exactly what the user typed can sit below apps that merely contain the text, or miss the first page altogether. Order results by how closely the name matches, ignoring case: an exact name first, then names beginning with the keyword, then names where a later word begins with it, then other names containing it, then anything else returned. Equally close results keep their present order, and pages must follow the new order throughout. An empty keyword leaves the order as it is today.

The search collects its results by walking the filtered categories and appending each category's items to resultData. Nothing looks at the names after that, so the position of an app is decided by which category it belongs to and where it stands there. The page is then chosen by the condition's offset and count, which means the category order also decides what the user sees first and what is only reachable by asking for more.

Take four apps as an example. One category holds "WebMail" and "Mail Archive", the next holds "My Mail" and "Mail", and the user searches for "Mail" with offset 0 and count 3. Assuming the filter keeps all four, today's first page is WebMail, Mail Archive, My Mail. The app called exactly "Mail" is fourth and is not on the page at all. With the new ordering the list becomes Mail, Mail Archive, My Mail, WebMail, so the first page holds the three best answers and WebMail moves to the page at offset 3.

The ordering has to happen after all categories are gathered and before the offset and count are applied. Sorting only the emitted page would be smaller work, but it would leave "Mail" off the first page in the example above, and it could make a second page start with better matches than the first page ended with. Sorting inside each category has the same flaw, because a good match in the last category would still come last. So the call goes right after the loop that fills resultData, inside the branch where an app list was delivered.

I want a few coarse tiers rather than a numeric score. Exact, prefix, start of a later word, inside a word, and no match in the name are easy to explain and easy to test, whereas a score mixing match position and name length would need tuning that nothing here justifies. Collections.sort is stable, so two apps in the same tier keep the category order they have now, and the list a user already knows changes only where closeness really differs.

The comparison ignores case, since somebody typing "mail" wants "Mail" first just as much. Both sides are lowered with Locale.ROOT rather than the device locale, because under a Turkish locale a capital I lowers to a dotless letter and "INBOX" would no longer equal "inbox". Which items the filter lets through is not touched; only their order is.

The later-word tier needs some care. It is not enough to look at the first occurrence: in "Hotmail Mail" the first "mail" is at index 3, preceded by a letter, and the second is at index 8, preceded by a space. The check therefore walks through the occurrences until one follows something that is neither a letter nor a digit. Names written without separators, as Chinese names usually are, simply land in the prefix or inside tier, which is still a sensible order for them.

The filter keeps categories by keyword, and it probably keeps only matching items within them, but I would rather not depend on that. An item whose name does not contain the keyword gets the last tier and stays in the results, so nothing disappears because of the ranking. A null name gets that last tier too, because a comparator that throws would end the whole search over a single bad entry.

An empty keyword needs its own rule. Every name starts with the empty string, so the sort would be almost a no-op, except that an item with an empty name would count as an exact match and jump to the top. Returning early for a null or empty keyword keeps the present order in that case. The keyword passed in is the one from the condition, the same value the filter receives, and not the provider's field, which a newer search may already have replaced.

The sort works in place on resultData, which this subscription creates for itself and fills by copying, so the category lists inside the loaded app list are not reordered. The cost is a few lowercased strings per comparison, which should be fine for a list of installed or offered apps. The provider is registered by its class under "social_applist", and neither its constructor nor any public signature changes, so that registration keeps working. The class comment describes the collecting and paging steps, so it should mention the ordering as well.

Tests should pin the four-app example across both pages, the same search typed in lower case, two equally close names from different categories keeping their order, "Hotmail Mail" ranking above "Hotmail", a name without the keyword still being returned last, and an empty keyword giving the category order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies app search results to the search widget in local mode. Each search builds a
  * callback-mode AppActivityController, loads the app list and filters its categories by the
- * keyword. The returned Observable starts the load when subscribed, collects matching items, emits
- * one page chosen by the condition's offset and count, then completes, or errors if loading fails.
+ * keyword. The returned Observable starts the load when subscribed, collects matching items, puts
+ * the closest name matches first, emits one page chosen by the condition's offset and count, then
+ * completes, or errors if loading fails.
  * Bound rows show the icon and the name with the keyword highlighted, and a click opens the app
  * through the controller and records a statistics event. keyword and controller are set by
  * getSearchObservable and read later when rows are bound and clicked.
@@ -30,7 +31,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +42,13 @@
 import rx.Subscriber;
 
 public class AppSearchProvider implements ISearchProvider {
+    // How closely a name matches the keyword; lower ranks are listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_OTHER = 4;
+
     private AppActivityController controller;
 
     private String keyword;
@@ -57,6 +68,49 @@
         sourceText = sourceText.replace("{color}", String.valueOf(tvSearchColor));
         String result = name.replace(keyword, sourceText);
         return Html.fromHtml(result);
+    }
+
+    /**
+     * Sorts the items in place so that the closest name matches come first. The sort is stable:
+     * equally close items keep their category order. An empty keyword leaves the order alone.
+     */
+    private void sortByRelevance(List<AppCategoryItem> items, String searchKeyword) {
+        if (searchKeyword == null || searchKeyword.isEmpty()) {
+            return;
+        }
+        final String lowerKeyword = searchKeyword.toLowerCase(Locale.ROOT);
+        Collections.sort(items, new Comparator<AppCategoryItem>() {
+            @Override
+            public int compare(AppCategoryItem left, AppCategoryItem right) {
+                return getMatchRank(left.getName(), lowerKeyword)
+                        - getMatchRank(right.getName(), lowerKeyword);
+            }
+        });
+    }
+
+    private static int getMatchRank(String name, String lowerKeyword) {
+        if (name == null) {
+            return RANK_OTHER;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(lowerKeyword)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(lowerKeyword)) {
+            return RANK_PREFIX;
+        }
+        int index = lowerName.indexOf(lowerKeyword);
+        if (index < 0) {
+            return RANK_OTHER;
+        }
+        // A later occurrence may start a word even when the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = lowerName.indexOf(lowerKeyword, index + 1);
+        }
+        return RANK_INSIDE;
     }
 
     @Override
@@ -137,6 +191,8 @@
                             for (AppCategory appCategory : filteredList) {
                                 resultData.addAll(appCategory.getCategoryItemList());
                             }
+                            // Sorted before paging, so the order holds across pages.
+                            sortByRelevance(resultData, condition.getKeyword());
                         }
                         int offset = condition.getOffset();
                         int count = condition.getCount();
